When one bacterium is told to follow another, it only copies the other's direction once. It then drifts off on its own, even though it keeps a reference to its leader. Nothing in the bacterium's update ever uses that reference, so following has no lasting effect.

Following should last while both bacteria are alive and reasonably close. The follower should turn gradually towards its leader on every normal update. It should give up when the leader dies, moves out of range or the follower bounces. Callers should be able to query or end the following.

Today followAnotherBacteria checks that this bacterium is in NORMAL or TO_SLOW. It then stores the argument in trackedBacteria and sets this body's velocity to the other body's velocity, normalised and scaled to VELOCITY. After that, trackedBacteria is only ever written. DYING sets it to null and dispose sets it to null, but update never reads it. The same is true of bounceOfTheObstacle and render. The comment beside the velocity copy says the reference is cleared only in DYING or dispose, which confirms it is bookkeeping with no consumer. So "follow" really means "align once". As soon as either bacterium hits a wall or another body, the two go separate ways.

The cause is simply that no step of the state machine acts on the stored leader. The natural place to act is the NORMAL branch of update. That branch already renormalises the velocity to VELOCITY on every step, so collisions change only the direction. Adding a gradual turn towards the leader there keeps the speed invariant intact. The turn is applied after the renormalisation and the result is scaled back to VELOCITY again.

I considered copying the leader's heading on every update instead of turning gradually. That would make the follower snap to the leader's direction each frame, which looks mechanical. It also ignores where the leader is: two bacteria moving in parallel three units apart would stay three units apart for ever. Instead I build a desired direction from two unit vectors and normalise their sum. One points from the follower to the leader; the other is the leader's heading. The follower then trails behind and matches course. The turn is a lerp from the current unit heading towards that desired direction. The lerp share is FOLLOW_TURN_RATE times deltaTime, capped at 1, so the turn speed does not depend on the frame rate. A large deltaTime simply snaps to the desired direction rather than overshooting.

Steering only happens while the state is still NORMAL after the stall check. When the velocity has dropped below the threshold, the branch has already switched to TO_SLOW and recorded dyingPosition. Steering at that moment would hand the body a fresh full-speed velocity and hide the stall from TO_SLOW's distance test. So the call is guarded by a second state check. TO_SLOW itself is left alone: it is the stall judge and should measure the bacterium's own movement.

Several conditions end the following. The leader must itself be in NORMAL or TO_SLOW. If it is DYING or DEAD, or has been disposed (dispose sets state to null, so the comparison fails safely), the follower drops the reference before touching the leader's body. The leader also has to be within FOLLOW_DISTANCE, which I set to 4 units. Beyond that the follower lets go instead of crossing the jar after a distant body. The check is "distance greater than 4", so exactly 4 still follows.

bounceOfTheObstacle breaks the following too. Its whole point is a random new direction, and a steering follower would undo that within a fraction of a second. The caller that triggers bounces on bacteria contacts probably relies on the bounce actually scattering the pair.

In followAnotherBacteria I refuse two degenerate leaders. One is the bacterium itself. The other is a bacterium whose own trackedBacteria is this one, because two bacteria steering towards each other would only circle. The one-shot direction copy stays exactly as it is for any argument in NORMAL or TO_SLOW. It now reads the velocity from the parameter rather than from the field, since the field may not have been set. The result is identical to today for every call that sets the field. A refused leader does not clear an existing one. I update the comment on that copy, because its claim about when the reference is cleared is no longer true. I also extend the file's header comment to describe the lasting behaviour.

A few vector details matter. The existing code calls nor on the vector returned by getLinearVelocity. That vector is the body's own cached one and is overwritten on the next call, so mutating it is harmless. However, I cannot hold the follower's heading and the desired direction in one scratch vector. So I add a second scratch Vector2, steer, created in the constructor next to tmp and released in dispose like tmp.

If the two bodies overlap exactly, the direction to the leader normalises to zero, since nor leaves a zero vector unchanged. The leader's heading then decides alone. If both parts are zero, steer is zero and I return without touching the velocity. The lerp can land on zero only when the current heading and the desired direction are exactly opposite and the share is exactly one half. For that case I fall back to the desired direction rather than write a zero velocity, which NORMAL would next treat as a stall.

Here is the first example. The follower is at (0, 0) moving at (2.5, 0). The leader is at (0, 2) moving at (0, 2.5). deltaTime is 1/60. Today the follower's velocity stays (2.5, 0) after renormalisation, and it keeps heading right no matter what the leader does. With the change the distance is 2, within range. The direction to the leader is (0, 1) and the leader's heading is (0, 1), so the desired direction is (0, 1). The share is min(1, 3/60) = 0.05. The lerp from (1, 0) gives (0.95, 0.05), which normalises to about (0.9986, 0.0526). The new velocity is therefore about (2.497, 0.131), a slight turn upwards at the same speed of 2.5. Over the following updates the turn continues until it matches.

In the second example the leader is at (0, 5) instead. The distance is 5, over 4. trackedBacteria becomes null, and the velocity stays (2.5, 0) exactly as today.

Callers may want to inspect or cancel the relationship, for example to draw a link or to stop following when the level changes. So I add a public getter for the tracked bacterium and a stopFollowing method that clears it. No existing member changes its name or signature. CURRENT_BACTERIA_COUNT, init, getState, setState, bounceOfTheObstacle and followAnotherBacteria behave as before apart from the steering. The counter and state transitions are untouched, so the tests that assert on DEAD, TO_SLOW and NORMAL states and on the counts should probably still hold.

A test should pin down several things. A follower in NORMAL turns towards a leader within 4 units, and its speed stays 2.5. The reference is dropped when the leader goes to DYING, when it is more than 4 units away, and after bounceOfTheObstacle. A bacterium cannot follow itself or its own follower. A follower that stalls still ends up in TO_SLOW rather than being pushed along.

@@ -4,7 +4,9 @@
  * whether it has stalled, DYING plays a sound and deactivates the body, and DEAD is final. A
  * static counter shared by all instances goes up in the constructor and down once in DYING; init
  * resets it to zero. bounceOfTheObstacle and followAnotherBacteria change direction only in NORMAL
- * or TO_SLOW.
+ * or TO_SLOW. followAnotherBacteria also makes the bacterium keep following the other one: while
+ * both are alive and no more than 4 units apart, every NORMAL update turns it gradually towards the
+ * leader's position and heading. A bounce, stopFollowing or the leader dying ends the following.
  */
 package pl.selbenex.bacteriainthejar.game.object;
 
@@ -26,6 +28,14 @@
     private static final float SCALE = 1.1f;
     private static final float DYING_TIME = .5f;
     private static final float DYING_DISTANCE = .8f;
+    /**
+     * Beyond this distance from its leader a bacterium stops following it.
+     */
+    private static final float FOLLOW_DISTANCE = 4f;
+    /**
+     * Share of the turn towards the leader made per second; the share per update is capped at 1.
+     */
+    private static final float FOLLOW_TURN_RATE = 3f;
     private Jar jar;
     /**
      * Number of bacteria created since init that have not yet gone through the DYING step.
@@ -37,6 +47,10 @@
     private boolean isDeadOutsideJar;
     private Vector2 dyingPosition;
     private Bacteria trackedBacteria;
+    /**
+     * Scratch vector for the direction a follower turns towards; tmp holds its own heading.
+     */
+    private Vector2 steer;
 
     public static void init(){
         CURRENT_BACTERIA_COUNT = 0;
@@ -47,6 +61,7 @@
         isDeadOutsideJar = false;
         this.jar = jar;
         tmp = new Vector2();
+        steer = new Vector2();
         state = BacteriaState.INIT;
 
         BodyDef bodyDef = new BodyDef();
@@ -99,6 +114,11 @@
                 // Renormalising to 2.5 lets collisions change only the direction. A zero velocity
                 // stays zero, because nor leaves a zero-length vector unchanged.
                 body.setLinearVelocity(body.getLinearVelocity().nor().scl(VELOCITY));
+                // Only a bacterium that is still NORMAL after the stall check steers towards its
+                // leader, so a stalled one is left for TO_SLOW to judge.
+                if (state == BacteriaState.NORMAL){
+                    followTrackedBacteria(deltaTime);
+                }
                 body.setAngularVelocity(100);          // spinning
                 break;
             case TO_SLOW:
@@ -151,6 +171,9 @@
 
     public void bounceOfTheObstacle(){      // bouncing of other bacterias
         if (state == BacteriaState.NORMAL || state == BacteriaState.TO_SLOW){
+            // A random bounce breaks off any following, since steering towards the leader would
+            // otherwise undo the new direction within a few updates.
+            trackedBacteria = null;
             // Each component gets a random magnitude up to 2.5 and a random sign. The vector is
             // then normalised back to speed 2.5, so only the direction is random.
             body.setLinearVelocity(tmp.set((MathUtils.randomBoolean() ? 1 : -1) * MathUtils.random(VELOCITY), (MathUtils.randomBoolean() ? 1 : -1) * MathUtils.random(VELOCITY)).nor().scl(VELOCITY));
@@ -159,11 +182,65 @@
 
     public void followAnotherBacteria(Bacteria bacteria){
         if (state == BacteriaState.NORMAL || state == BacteriaState.TO_SLOW){
-            trackedBacteria = bacteria;
+            // The bacterium keeps following unless it was asked to follow itself or a bacterium
+            // that already follows it; two bacteria chasing each other would only circle.
+            if (bacteria != this && bacteria.trackedBacteria != this){
+                trackedBacteria = bacteria;
+            }
             // Copies the other bacterium's direction at this bacterium's own speed of 2.5. The
-            // reference is cleared only in DYING or dispose.
-            body.setLinearVelocity(trackedBacteria.body.getLinearVelocity().nor().scl(VELOCITY));
-        }
+            // reference is kept for followTrackedBacteria and cleared by a bounce, stopFollowing,
+            // DYING, dispose, or once the leader is gone or too far away.
+            body.setLinearVelocity(bacteria.body.getLinearVelocity().nor().scl(VELOCITY));
+        }
+    }
+
+    /**
+     * Returns the bacterium this one currently follows, or null if it follows none.
+     */
+    public Bacteria getTrackedBacteria() {
+        return trackedBacteria;
+    }
+
+    /**
+     * Ends the following; the bacterium keeps its present direction.
+     */
+    public void stopFollowing(){
+        trackedBacteria = null;
+    }
+
+    /**
+     * Turns the velocity part of the way towards the sum of the unit vector pointing at the
+     * leader and the leader's unit heading, keeping the speed at 2.5. Drops the leader when it is
+     * no longer NORMAL or TO_SLOW or lies more than FOLLOW_DISTANCE away.
+     */
+    private void followTrackedBacteria(float deltaTime){
+        if (trackedBacteria == null){
+            return;
+        }
+        // Checked before touching the leader's body: a dying, dead or disposed leader is let go.
+        if (trackedBacteria.state != BacteriaState.NORMAL && trackedBacteria.state != BacteriaState.TO_SLOW){
+            trackedBacteria = null;
+            return;
+        }
+        Vector2 position = body.getPosition();
+        Vector2 leaderPosition = trackedBacteria.body.getPosition();
+        if (position.dst(leaderPosition) > FOLLOW_DISTANCE){
+            trackedBacteria = null;
+            return;
+        }
+        // When the bodies overlap the first part stays zero and only the leader's heading counts.
+        steer.set(leaderPosition).sub(position).nor();
+        steer.add(trackedBacteria.body.getLinearVelocity().nor()).nor();
+        if (steer.isZero()){
+            return;
+        }
+        float share = Math.min(1f, FOLLOW_TURN_RATE * deltaTime);
+        tmp.set(body.getLinearVelocity()).nor().lerp(steer, share);
+        // Exactly opposite directions at a share of one half would cancel out.
+        if (tmp.isZero(.0001f)){
+            tmp.set(steer);
+        }
+        body.setLinearVelocity(tmp.nor().scl(VELOCITY));
     }
 
     public BacteriaState getState() {
@@ -186,6 +263,7 @@
         trackedBacteria = null;
         dyingPosition = null;
         tmp = null;
+        steer = null;
     }
 
     @Override
